The add-pet prompt on the pets screen fails when the view handed in is a toolbar, or any view inflated with its own theme. Such a view's context is a theme wrapper around the activity, not the activity itself, so the popup never appears and the cast throws. A positive pet count should show the popup whenever an activity hosts the view, however its context is wrapped.

For type 0, a positive count casts view.getContext() straight to ComponentActivity and builds a ConfigurablePopup from it. That only works when the view was inflated with the activity as its context. The all-pets screen subscribes this consumer with its toolbar as the view. Toolbars, like any view given an android:theme, usually get a ContextThemeWrapper whose base context is the activity. Casting that wrapper to ComponentActivity throws a ClassCastException. In an Rx subscription that exception probably ends up in the paired error consumer, so the user sees an error path instead of the popup.

Take a count of 3 and a toolbar whose context is a ContextThemeWrapper around the hosting activity. Today the cast fails before the popup is built. After the fix, the lookup steps once through getBaseContext, finds the ComponentActivity, and the popup shows at the top-start corner exactly as it does for an unwrapped view. A count of 0 or less never reaches this code and still opens AddPetActivity and logs event_home_add_pet.

I want a small private static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is a ComponentActivity and otherwise moves to its base context. It returns null if the chain runs out. Because ComponentActivity is itself a ContextWrapper, checking inside the loop covers the direct case with no extra code, and an unwrapped activity context is matched on the first pass. This needs imports for Context and ContextWrapper.

I also considered sending the finish branches (types 6, 25 and 27) through the same lookup. The file's header says plainly that an Activity context is required wherever finish is called, and none of the callers of those types pass a themed view. So I keep this fix to the popup branch, where a real caller hands in a toolbar. The helper could be reused there later.

Edge cases: if no ComponentActivity is found, for example a view built on the application context, there is nothing that could host the popup. In that case I skip the popup and return instead of throwing. The old inline comment about the cast throwing becomes false, so I replace it with one that explains the wrapper walk and the skip. A test should cover three cases. A view whose context is the activity itself shows the popup. A view whose context is a ContextThemeWrapper around the activity also shows it. A view on a plain non-activity context returns quietly for a positive count. A non-positive count should still open the add-pet screen.

@@ -9,6 +9,8 @@
 package app.family.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +67,13 @@
                 // A positive count shows a popup at the window's top-start corner; zero or a
                 // negative count opens the add-pet screen and logs an analytics event.
                 if (((Integer) obj).intValue() > 0) {
-                    // The context must be a ComponentActivity, or the cast throws.
-                    new ConfigurablePopup((ComponentActivity) view.getContext()).showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+                    // The hosting ComponentActivity is found through any context wrappers, since
+                    // themed views such as toolbars do not hold the activity directly. Without
+                    // one there is nothing to host the popup, so nothing is shown.
+                    ComponentActivity activity = findComponentActivity(view.getContext());
+                    if (activity != null) {
+                        new ConfigurablePopup(activity).showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+                    }
                     return;
                 } else {
                     AddPetActivity.open(view);
@@ -276,6 +283,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a view's context to the ComponentActivity that hosts it. Views
+     * inflated with their own theme carry a ContextThemeWrapper rather than the activity itself.
+     * Returns null when no ComponentActivity is found.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ViewActionConsumer(VIPActivity activity, OfferInfo offerInfo, UserEntity userEntity, View view) {
         // This constructor fixes the type at 29, so accept always takes the purchase branch; of
         // its arguments, only the view is stored.
